The senior short-video entry point is hard-wired to the ordinary recording page: seniorShortVideo simply asks for "videoRecord", and its comment admits there is no separate page. If a dedicated senior recording Activity is later declared with its own @SchemeName, this entry point will keep ignoring it until someone edits this class again. The senior entry should open a page marked "seniorShortVideo" whenever the app declares one, and otherwise fall back to the recording page exactly as it does now. Ordinary videoRecord launches and link lookups by a single name must behave as they do today.

Today every lookup goes through activityFor, which asks the package manager for the app's own activities with GET_ACTIVITIES. It loads each class without initialising it, skips any class that fails to load, and returns the first one whose @SchemeName value equals the single requested name. The Builder stores exactly one schemeName, and goForResult resolves that one name at launch. Both factory methods pass the literal "videoRecord", so the two entry points cannot be told apart at lookup time. The only difference between them is the Javadoc on seniorShortVideo saying the senior mode has no page of its own.

The gap is that the mapping from "senior" to "ordinary recording" is fixed in code instead of being worked out from what the manifest declares. The class's whole job is to find pages by annotated name so that callers do not depend on concrete classes. Hard-wiring a substitute name undercuts that. What the senior entry needs is an ordered preference: try "seniorShortVideo" first, and if no declared Activity carries it, use "videoRecord".

One way would be to call activityFor twice from goForResult, first with the preferred name and then with the fallback. That works, but each call queries the package manager again and reloads the declared activity classes up to its first match. In the common case, where the senior page does not exist, the manifest would be scanned completely and then scanned a second time. I prefer one scan that can look for several names at once. So I am adding activityForAny(Context, String...). It keeps one slot per wanted name, fills each slot with the first matching class in manifest order, and at the end returns the first filled slot in preference order. The existing activityFor(Context, String) becomes a one-line delegation to it. UrlScheme calls it with uri.getHost(), and for that caller nothing changes.

I am deliberately not overloading activityFor with a varargs version. A second method named activityFor taking String... next to the String one would compile. But it makes it easy to misread which one a given call reaches, and a distinct name keeps the single-name method obviously unchanged. The Builder constructor, on the other hand, can safely become varargs. It is package-private, and the existing call new Builder(activity, "videoRecord") compiles against Builder(Activity, String...) without change. The field becomes a String array, and goForResult passes it to activityForAny.

The behaviour of the single-name path has to match today's exactly, including how far the scan goes. With one name there is one slot. The first annotated class whose value equals it fills slot 0, and because the most wanted name is already found, the method returns at once. That is the same class the old loop returned, after loading the same classes. The rule for duplicate names stays the same: a filled slot is never overwritten, so the first declaration in manifest order still wins. I keep the comment about that rule next to the slot check, where it now applies. A null name, which uri.getHost() can produce, compares as name.value().equals(null). That is false, so the result is still null.

With several names, the early return only triggers for slot 0. While the preferred page has not been seen, the scan runs on to the end, because a later activity may still carry the preferred name. When the senior page is absent, this loads every declared class once, which is the same cost a single failed lookup has today. If schemeNames is empty, the array has no slots, the early-return check guards on found.length, and the method returns null.

Two manifests show the difference. Suppose the manifest declares only a class A annotated "videoRecord". Today seniorShortVideo(activity).goForResult(code) starts A. With the new lines, slot 0 ("seniorShortVideo") stays empty, slot 1 ("videoRecord") holds A, and A is started with the same uploadType extra, so nothing changes for current builds. Now suppose it declares A with "videoRecord" and a later class B with "seniorShortVideo". Today the senior entry still starts A. With the new lines, B fills slot 0, the scan stops there, and B is started. Plain videoRecord(activity) starts A in both manifests.

Several comments have to be corrected along with the code. The header comment describes the lookup as reading a single name and says nothing starts when "no class matches". It should describe a list of names tried in order, with the failure case being that none of them matches. The Javadoc on seniorShortVideo must stop claiming there is no separate page. It should say that a dedicated page is preferred and the recording page is the fallback. The GET_ACTIVITIES comment remains accurate for the new method, because its body still begins with that query. The goForResult comment about no launch when nothing matches remains true: a null from activityForAny still returns early, and onActivityResult is still never called.

A test should pin down four cases. First, a single-name lookup returns the first declared match, and a duplicate later in the manifest does not replace it. Second, activityForAny with ("seniorShortVideo", "videoRecord") returns the senior class when both are declared, whichever order they appear in. Third, the same call returns the recording class when only that one exists. Fourth, it returns null when neither exists, and also for an empty argument list and for a null name. A launch test with a stub Activity can confirm that the senior Builder starts the fallback class with the uploadType extra set, and starts nothing when the manifest has neither name.

Nothing about the Intent changes. The same "uploadType" extra is put whether or not it was set, and the request code is passed through untouched. Callers of videoRecord and seniorShortVideo keep the same chained API. The one caller-visible change is which Activity the senior entry opens once a page annotated "seniorShortVideo" exists, which is the point of the task.

@@ -1,9 +1,10 @@
 /*
- * Turns an in-app link name into an Activity class by scanning the activities the app's own
- * manifest declares and reading each one's @SchemeName, then starts that class for a result. The
- * factory methods only create a Builder. The Builder gathers an optional uploadType, and
- * goForResult does the lookup only at launch time. If no class matches, nothing starts and no
- * result ever comes back.
+ * Turns an in-app link name, or a list of names in order of preference, into an Activity class by
+ * scanning the activities the app's own manifest declares and reading each one's @SchemeName, then
+ * starts that class for a result. The factory methods only create a Builder. The Builder gathers an
+ * optional uploadType, and goForResult does the lookup only at launch time, taking the first name
+ * in the list that some declared class carries. If none of the names matches, nothing starts and
+ * no result ever comes back.
  */
 package net.duohuo.core.build;
 
@@ -25,13 +26,21 @@
         return new Builder(activity, "videoRecord");
     }
 
-    /** 高级拍摄没有单独的页面，同样打开拍摄页。 */
+    /** 高级拍摄优先打开 @SchemeName 为 seniorShortVideo 的页面，没有时打开拍摄页。 */
     public static Builder seniorShortVideo(Activity activity) {
-        return new Builder(activity, "videoRecord");
+        return new Builder(activity, "seniorShortVideo", "videoRecord");
     }
 
     /** 清单中 @SchemeName 为 schemeName 的 Activity，没有时返回 null。 */
     public static Class<?> activityFor(Context context, String schemeName) {
+        return activityForAny(context, schemeName);
+    }
+
+    /**
+     * 按 schemeNames 的先后顺序，返回第一个在清单中有对应 Activity 的名称所指的类，都没有时返回 null。
+     * 清单只扫描一次。
+     */
+    public static Class<?> activityForAny(Context context, String... schemeNames) {
         PackageInfo info;
         try {
             // GET_ACTIVITIES is what fills info.activities; without it the array stays null and
@@ -43,6 +52,8 @@
         if (info.activities == null) {
             return null;
         }
+        // One slot per wanted name, so a single scan of the manifest serves every name.
+        Class<?>[] found = new Class<?>[schemeNames.length];
         for (ActivityInfo activityInfo : info.activities) {
             Class<?> type;
             try {
@@ -53,8 +64,22 @@
                 continue;
             }
             SchemeName name = type.getAnnotation(SchemeName.class);
-            // If two activities carry the same name, the first one in manifest order wins.
-            if (name != null && name.value().equals(schemeName)) {
+            if (name == null) {
+                continue;
+            }
+            for (int i = 0; i < schemeNames.length; i++) {
+                // If two activities carry the same name, the first one in manifest order wins.
+                if (found[i] == null && name.value().equals(schemeNames[i])) {
+                    found[i] = type;
+                }
+            }
+            // Once the most wanted name is found no later activity can beat it.
+            if (found.length > 0 && found[0] != null) {
+                return found[0];
+            }
+        }
+        for (Class<?> type : found) {
+            if (type != null) {
                 return type;
             }
         }
@@ -65,13 +90,14 @@
 
         private final Activity activity;
 
-        private final String schemeName;
+        /** 按优先顺序排列的名称。 */
+        private final String[] schemeNames;
 
         private String uploadType;
 
-        Builder(Activity activity, String schemeName) {
+        Builder(Activity activity, String... schemeNames) {
             this.activity = activity;
-            this.schemeName = schemeName;
+            this.schemeNames = schemeNames;
         }
 
         public Builder uploadType(String uploadType) {
@@ -80,7 +106,7 @@
         }
 
         public void goForResult(int requestCode) {
-            Class<?> type = activityFor(activity, schemeName);
+            Class<?> type = activityForAny(activity, schemeNames);
             // With no match there is no launch, so onActivityResult is never called for this
             // requestCode.
             if (type == null) {
